Several tests on the main screens fail with a bare NullPointerException, or with an assertion that gives no context, when the app misbehaves. This happens when no update prompt is started, a started intent has no component, the permission fragment is missing, no dialog is shown, no result intent comes back, the package is not downloaded, or the backend holds no positions. Whoever reads the failure then has to debug the test to learn what went wrong. Each of these failures should say what was expected and what was missing. No existing check should be loosened.

The tests here depend on a chain of objects that can each come back null: intents taken from the shadow's started-activity queue, the component of those intents, a fragment looked up by tag, the latest shown dialog, the result intent and its serializable extra, and a JSON table read from the backend stand-in. In the current lines each of these is used straight away. When one of them is missing, the test fails with a stack trace that points at the dereference and does not describe the app behaviour that broke.

The clearest case is the update test. The line that reads shadowOf(main).getNextStartedActivity() returns null if MainActivity decides not to start UpdateDialog. The next line calls update.getComponent().getClassName(), so the result is a NullPointerException in the test method. The failure is about a missing update prompt, but the report gives no hint of that. The same shape shows up in savedCredentialsSignInWithoutAClick. nextStarted only waits for a non-null intent, but an intent built without a component would still break getComponent().getClassName() with no explanation.

I want one small helper that turns a started intent into the class name it targets. It fails with a message when there is no intent or the intent names no component, and the message includes the intent's own toString so the reader can see what was started instead. It takes a short description of the situation as its first argument, because "no activity was started" means little without knowing who was expected to start one. Both places that now chain getComponent().getClassName() go through it. nextStarted stays as it is, since it has its own contract of polling until something is started and it is probably used elsewhere in the same way.

In the permission test, findFragmentByTag("RxPermissions") returns null when the activity never asks, for example if the permissions happen to be granted already. The call on asking then throws. An assertNotNull with a message fixes this. The message says that no permission request fragment exists and asks whether the permissions were already granted. The final tab assertion also gets a message saying the jump should follow the granted answer. The assertion itself stays the same.

In the download test, ShadowDialog.getLatestDialog() returns null if UpdateDialog shows nothing. That currently surfaces as an NPE on findViewById. A second weak spot comes later: if the download never lands, Files.readAllBytes throws NoSuchFileException. That names the path but not the cause. An assertTrue on apk.isFile() before reading gives a direct statement that the package was not downloaded. The action and MIME type checks get messages that name the installer intent, so a wrong action is not confused with a wrong type.

In the settle search test, getResultIntent() can be null if submit calls setResult without data, and getSerializableExtra can be null if the key differs. Both become assertNotNull checks with messages. The result code and the three field checks get messages that name the field, because the three comparisons otherwise look alike in a report. This matters most for the vehicle field, where the test specifically checks an empty string rather than null. The message says that, so a null coming back reads as a broken contract and not as a typo.

In the location service test, backend.BackendStandIn.db().getJSONObject("positions") returns null if the backend has no such table. The lambda passed to waitUntil then dereferences null on every poll. Depending on how waitUntil treats exceptions, that probably either escapes at once or is swallowed until a timeout, and neither says "no positions table". An assertNotNull before the wait settles it. After the wait I read the staff01 entry once into a local and compare lat and lng with messages. The timer thread check now reads assertFalse(t.getName(), t.isAlive()), so the message is only the thread name. I extend it to say the thread is still running two seconds after the service was destroyed. The 2000 ms join is unchanged, so the message states a fact the join enforces.

I considered adding messages to waitUntil itself, or wrapping it to report what it was waiting for. But waitUntil lives in AppTest and is probably shared by sibling tests, and I do not know how it signals a timeout. Changing its contract from this file would be guessing. The asserts I add all come before or after the waits and do not depend on how waitUntil fails.

I also leave tabsFollowTheRadioButtonsAndJumpToPage alone. Its assertions compare tags. When they fail, JUnit already prints the expected and actual tag, and that is informative enough. Adding messages there would be padding rather than a fix for a failure that currently tells the reader nothing.

For example, take staff03 signing in while MainActivity, for whatever reason, starts nothing. Today the test ends in a NullPointerException on the line that calls update.getComponent(). With the helper, it fails with "MainActivity after staff03 signs in: no activity was started". Now take the download test when the file is never written. Today the failure is a NoSuchFileException for the external storage path plus /goodsfd-1.0.1.apk. With the new check, it is an AssertionError whose message is that same path followed by "was not downloaded".

None of the existing expectations move. Every assertEquals keeps its expected and actual values, and only a leading message argument is added. JUnit's assertEquals(String, double, double, double) overload keeps the 1e-6 delta for the coordinates. The new checks are all non-null or existence checks on objects the test was already about to use, so a run that passes today still passes. Only runs that would have crashed now fail with a reason. assertTrue and assertNotNull come from the existing static import of org.junit.Assert, so no import changes are needed.

What the tests pin down is therefore unchanged, and the diagnosis improves. The comments above each test still describe what they check. The helper gets its own short comment explaining why it exists rather than chaining calls inline.

@@ -47,13 +47,25 @@
         return next[0];
     }
 
+    /**
+     * Returns the class name the started intent is aimed at. Fails with the given description when
+     * nothing was started or the intent names no component, so the report says what went wrong
+     * instead of ending in a NullPointerException.
+     */
+    private static String targetOf(String what, Intent started) {
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void savedCredentialsSignInWithoutAClick() throws Exception {
         // login stores the credentials the way the app does, so a new LoginActivity goes on to
         // MainActivity without the button being pressed.
         login("staff01");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("saved credentials should lead on to MainActivity", MainActivity.class.getName(),
+                targetOf("LoginActivity with saved credentials", nextStarted(login)));
     }
 
     @Test
@@ -87,8 +99,10 @@
         // request with grant results of 0, which means granted, lets the screen switch to
         // order_list.
         Fragment asking = main.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("MainActivity made no RxPermissions request; were the permissions already granted?", asking);
         asking.onRequestPermissionsResult(42, MainActivity.PERMISSIONS, new int[]{0, 0});
-        assertEquals("order_list", main.getTabHost().getCurrentTabTag());
+        assertEquals("JUMP_TO_PAGE should apply once the permissions are granted",
+                "order_list", main.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -103,12 +117,15 @@
         login.findViewById(R.id.sign_in_button).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
         Intent update = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateDialog.class.getName(), update.getComponent().getClassName());
-        assertEquals("发现新版本1.0.1，请更新", update.getStringExtra("loginInfo"));
-        assertNotNull(Robolectric.buildActivity(MainPageActivity.class).setup().get());
+        assertEquals("staff03's sign-in should open the update prompt", UpdateDialog.class.getName(),
+                targetOf("MainActivity after staff03 signs in", update));
+        assertEquals("update prompt message", "发现新版本1.0.1，请更新", update.getStringExtra("loginInfo"));
+        assertNotNull("MainPageActivity could not be built", Robolectric.buildActivity(MainPageActivity.class).setup().get());
         MyInfoNewActivity me = Robolectric.buildActivity(MyInfoNewActivity.class).setup().get();
-        assertEquals("王五", ((TextView) me.findViewById(R.id.my_info_user_name)).getText().toString());
-        assertEquals("13800000003", ((TextView) me.findViewById(R.id.my_info_mobile)).getText().toString());
+        assertEquals("info screen user name", "王五",
+                ((TextView) me.findViewById(R.id.my_info_user_name)).getText().toString());
+        assertEquals("info screen mobile", "13800000003",
+                ((TextView) me.findViewById(R.id.my_info_mobile)).getText().toString());
     }
 
     @Test
@@ -120,13 +137,17 @@
                 .putExtra("loginInfo", "发现新版本1.0.1，请更新");
         UpdateDialog update = Robolectric.buildActivity(UpdateDialog.class, start).setup().get();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本1.0.1，请更新", ((TextView) shown.findViewById(R.id.dialog_message)).getText().toString());
+        assertNotNull("UpdateDialog showed no dialog", shown);
+        assertEquals("update dialog message", "发现新版本1.0.1，请更新",
+                ((TextView) shown.findViewById(R.id.dialog_message)).getText().toString());
         shown.findViewById(R.id.result_button).performClick();
         Intent installer = nextStarted(update);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("installer intent action: " + installer, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("installer intent type: " + installer, "application/vnd.android.package-archive", installer.getType());
         File apk = new File(Environment.getExternalStorageDirectory() + "/goodsfd-1.0.1.apk");
-        assertEquals("goodsfd update package goodsfd-1.0.1.apk\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertTrue(apk + " was not downloaded", apk.isFile());
+        assertEquals("downloaded package content", "goodsfd update package goodsfd-1.0.1.apk\n",
+                new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -149,11 +170,14 @@
         publishId.setText(" 2002 ");
         driver.setText("赵六");
         s.findViewById(R.id.search_submit_button).performClick();
-        assertEquals(21, shadowOf(s).getResultCode());
-        StaffSearch back = (StaffSearch) shadowOf(s).getResultIntent().getSerializableExtra("StaffSearch");
-        assertEquals("2002", back.getPublishId());
-        assertEquals("赵六", back.getDriverName());
-        assertEquals("", back.getVehicleId());
+        assertEquals("settle search result code", 21, shadowOf(s).getResultCode());
+        Intent result = shadowOf(s).getResultIntent();
+        assertNotNull("submit set no result intent", result);
+        StaffSearch back = (StaffSearch) result.getSerializableExtra("StaffSearch");
+        assertNotNull("result intent carries no StaffSearch: " + result, back);
+        assertEquals("publishId should come back trimmed", "2002", back.getPublishId());
+        assertEquals("driverName", "赵六", back.getDriverName());
+        assertEquals("empty vehicleId should come back as \"\", not null", "", back.getVehicleId());
     }
 
     @Test
@@ -178,13 +202,15 @@
         waitUntil(() -> DriverApplication.getInstance().isUserLogin());
         LocationService.freshLocNow();
         final JSONObject positions = backend.BackendStandIn.db().getJSONObject("positions");
+        assertNotNull("backend has no positions table", positions);
         waitUntil(() -> positions.getJSONObject("staff01") != null);
-        assertEquals(37.87, positions.getJSONObject("staff01").getDoubleValue("lat"), 1e-6);
-        assertEquals(112.55, positions.getJSONObject("staff01").getDoubleValue("lng"), 1e-6);
+        JSONObject reported = positions.getJSONObject("staff01");
+        assertEquals("reported latitude for staff01: " + reported, 37.87, reported.getDoubleValue("lat"), 1e-6);
+        assertEquals("reported longitude for staff01: " + reported, 112.55, reported.getDoubleValue("lng"), 1e-6);
         service.destroy();
         for (Thread t : timers) {
             t.join(2000);
-            assertFalse(t.getName(), t.isAlive());
+            assertFalse("timer thread " + t.getName() + " still running 2 s after the service was destroyed", t.isAlive());
         }
     }
 }
